The treadmill info fields these tests read are static, so they keep whatever an earlier test left. Only `error_last1` is ever cleared, and only inside one test. A leftover 182, 32 and 3 could satisfy the live-check assertions without the final reply storing anything. The rejected error-log frames are only shown to store nothing when the fields start at zero, so a handler that wiped the codes on a bad frame would still pass. Two checks also read an event before counting the events. Every "stored" and "stored nothing" check should hold regardless of leftover state.

The test drives `handlerReceivedRemoteData` with reply frames and then checks three things: the events it posts, the frames it writes back, and the values it leaves in `TreadmillDeviceInfo`. The first two are per-test state. `sent` and `events` are instance lists, and setUp calls `Journey.freshBus()` and `BluetoothTmController.resetController()`. The third is not. The second test's own comment says the `TreadmillDeviceInfo` fields are static and outlive a test. Yet the only reset anywhere is `TreadmillDeviceInfo.error_last1 = 0`, and it sits inside that one test.

That leaves the live-check test exposed. It asserts that after the reply whose last byte is 2, `motor_high_voltage` is 182, `motor_low_voltage` is 32 and `motor_min_current` is 3. Nothing sets those fields before the test starts. If a previous test, or a previous run of this one in the same class loader, left exactly those values behind, the three assertions pass even when the final reply stores nothing. The comment says "the values 182, 32 and 3 are stored", but the assertions only show that the fields end up holding them.

The error-log test has a quieter version of the same gap. It clears `error_last1` so that zeros after the rejected frames prove nothing was stored. `error_last10` is never cleared and never checked after the rejections. So the claim "no stored code" covers only one of the two fields the test cares about.

There is also a gap that a clean start cannot close. Against a zeroed start, "stored nothing" cannot be told apart from "stored a zero" or "cleared the fields". A handler that reset both codes to 0 whenever it rejected a frame would pass the current test unchanged. The error-log frames carry the device's last codes. Losing previously good codes because a corrupted or wrong-length frame arrived is exactly the kind of fault this test exists to catch.

My fix has two parts. First, setUp zeroes every static field the tests assert on: the three motor values, `error_last1` and `error_last10`. That gives each test a known starting point. I set them in setUp rather than in each test because both tests depend on them, and any later test would too. The existing line in the error-log test then becomes redundant. I let it go and reword its comment so it points to setUp instead of to a local assignment. That removes no check, because the zero it provided is still there when the test body starts.

Second, I add a test for the case zeros cannot reveal. A well-formed ten-code frame 9, 8, 7, 6, 5, 4, 3, 2, 1, 11 goes in first. The existing test already shows this stores 9 in `error_last1` and 11 in `error_last10`, writes command 0xd1 with no payload and posts no event. Then the same three kinds of rejected frames arrive, built from different codes: 1 through 10 with the last byte bumped, 1 through 9, and 1 through 10 followed by an extra 0. If any of them were stored, `error_last1` would become 1 and `error_last10` would become 10. The new test expects 9 and 11 to survive, no further write, and exactly one event: the device-error `BluetoothEvent` for the corrupted frame.

I considered setting the motor fields to a sentinel before the final live-check reply instead of zeroing them in setUp. It would work for that one assertion, but it scatters state handling through the test body. It also leaves the next test author to remember the same trick. A single place that establishes known values matches how setUp already treats the bus and the controller.

Here is what the first example gives under the present lines. Suppose `motor_high_voltage` already holds 182 when the live-check test starts, and the handler stores nothing for the final reply. The assertion `assertEquals(182, TreadmillDeviceInfo.motor_high_voltage)` passes. Under the new lines, setUp makes the field 0. The first reading carries 181, so the field can be at most 181 or still 0 before the final reply. Only a frame that actually stores 182 lets the assertion pass.

The second example is a handler that clears both codes on a rejected frame. Under the present lines the error-log test expects 0 after the rejections, so the clearing goes unnoticed. Under the new test, the good log has left 9 and 11. Clearing turns them into 0 and 0, which fails. Wrongly storing the eleven-code frame turns them into 1 and 10, which also fails.

While touching these checks I also fix the order of two assertions. The live-check test casts `events.get(0)` before asserting `events.size()` is 1. It reads `events.get(2)` before asserting the size is 3. If the handler posts fewer events than expected, the test dies with an index exception instead of a count mismatch that says what went wrong. Counting first keeps each check failing on the thing it is about. The same ordering goes into the error-log test, which currently reads `events.get(0)` with no count check at that point. I add a one-event count there as well.

In the error-log test I also pin `error_last10` to 0 after the rejected frames, next to the existing `error_last1` check. With setUp zeroing it, that assertion is meaningful. It catches a handler that mistakenly takes the tenth code from the eleven-code frame, which is 11. That would otherwise be masked, because the final good frame stores 11 there too. I also assert the event count is still 1 at that point. That keeps the "no event" part of the comment checked right where it is claimed, not only at the very end.

Edge cases: the rejected frames in the new test use the same shapes the existing test already shows being rejected. Those are a bumped last byte on a ten-code frame, nine codes, and eleven codes. I am not asserting new behaviour of the controller, only extending the documented behaviour to a non-zero starting state. Incrementing the last byte always changes it, even from 0xff, so the corrupted frame still differs from a valid one. The good frame's 0xd1 write is taken off with `assertSent`, so the later `sent.isEmpty()` check covers only the rejected frames.

Nothing outside the test class changes. No controller or event code is touched, and the names of the existing test methods and helpers stay as they are. The comments that describe where the zeros come from are updated so they stay true.

@@ -46,6 +46,14 @@
     public void setUp() throws Exception {
         Journey.freshBus();
         BluetoothTmController.resetController();
+        // TreadmillDeviceInfo fields are static and outlive a test, so every one the checks below
+        // read starts at zero here; a value a test finds afterwards can only have come from a
+        // frame it fed in.
+        TreadmillDeviceInfo.motor_high_voltage = 0;
+        TreadmillDeviceInfo.motor_low_voltage = 0;
+        TreadmillDeviceInfo.motor_min_current = 0;
+        TreadmillDeviceInfo.error_last1 = 0;
+        TreadmillDeviceInfo.error_last10 = 0;
         // EventBus finds the onEventMainThread methods below by name and delivers to them on the
         // main thread, which is why receive idles after each frame.
         EventBus.getDefault().register(this);
@@ -76,18 +84,18 @@
         // A reading whose last byte is 1 is posted as ACTION_REMOTE_CHECKING carrying the frame
         // itself, and the controller asks again with payload 2.
         receive(reading);
+        assertEquals(1, events.size());
         TreadmillDeviceInfoEvent event = (TreadmillDeviceInfoEvent) events.get(0);
-        assertEquals(1, events.size());
         assertEquals(TreadmillDeviceInfoEvent.ACTION_REMOTE_CHECKING, event.action);
         assertArrayEquals(reading, event.bytes);
         assertSent(0xcf, 2);
 
-        // A last byte of 2 ends the check: the values 182, 32 and 3 are stored,
-        // ACTION_REMOTE_CHECKED arrives as the third event after one other, and nothing more is
-        // asked.
+        // A last byte of 2 ends the check: the values 182, 32 and 3 are stored over the zeros
+        // setUp left, ACTION_REMOTE_CHECKED arrives as the third event after one other, and
+        // nothing more is asked.
         receive(Journey.frame(0xdf, 222, 13, 96, 5, 182, 32, 3, 2));
+        assertEquals(3, events.size());
         assertEquals(TreadmillDeviceInfoEvent.ACTION_REMOTE_CHECKED, ((TreadmillDeviceInfoEvent) events.get(2)).action);
-        assertEquals(3, events.size());
         assertEquals(182, TreadmillDeviceInfo.motor_high_voltage);
         assertEquals(32, TreadmillDeviceInfo.motor_low_voltage);
         assertEquals(3, TreadmillDeviceInfo.motor_min_current);
@@ -105,19 +113,21 @@
 
     @Test
     public void badFramesAndAnErrorLogNotOfTenCodesEndTheReading() {
-        // TreadmillDeviceInfo fields are static and outlive a test, so this zero is what shows the
-        // rejected frames below stored nothing.
-        TreadmillDeviceInfo.error_last1 = 0;
+        // setUp zeroes both error code fields, so zeros after the rejected frames below are what
+        // show they stored nothing.
         byte[] errors = Journey.frame(0xe0, 9, 8, 7, 6, 5, 4, 3, 2, 1, 11);
         // Changing the last byte of a ten-code frame gets it rejected with a device error event.
         errors[errors.length - 1]++;
         receive(errors);
+        assertEquals(1, events.size());
         assertEquals(BluetoothEvent.ACTION_BLUETOOTH_DEVICE_ERROR, ((BluetoothEvent) events.get(0)).action);
         // Nine codes and then eleven are both ignored: no event, no write and no stored code.
         receive(Journey.frame(0xe0, 9, 8, 7, 6, 5, 4, 3, 2, 1));
         receive(Journey.frame(0xe0, 9, 8, 7, 6, 5, 4, 3, 2, 1, 11, 0));
         assertEquals(0, TreadmillDeviceInfo.error_last1);
+        assertEquals(0, TreadmillDeviceInfo.error_last10);
         assertTrue(sent.isEmpty());
+        assertEquals(1, events.size());
 
         // With exactly ten codes, the first (9) becomes error_last1 and the tenth (11) becomes
         // error_last10. Command 0xd1 is sent with no payload, and no event is added.
@@ -126,6 +136,32 @@
         assertEquals(11, TreadmillDeviceInfo.error_last10);
         assertSent(0xd1);
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void rejectedErrorLogsLeaveTheCodesOfAnEarlierGoodLogInPlace() {
+        // A good ten-code log first, so the codes are not the zeros setUp left: a rejected frame
+        // that cleared them would show here, where against zeros it could not.
+        receive(Journey.frame(0xe0, 9, 8, 7, 6, 5, 4, 3, 2, 1, 11));
+        assertSent(0xd1);
+        assertEquals(9, TreadmillDeviceInfo.error_last1);
+        assertEquals(11, TreadmillDeviceInfo.error_last10);
+
+        // The same three rejected shapes, built from other codes: storing any of them would turn
+        // the first code into 1 and the tenth into 10.
+        byte[] errors = Journey.frame(0xe0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        errors[errors.length - 1]++;
+        receive(errors);
+        receive(Journey.frame(0xe0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        receive(Journey.frame(0xe0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0));
+
+        // Only the changed frame posts the device error event, nothing is written, and the good
+        // log's codes are still there.
+        assertEquals(1, events.size());
+        assertEquals(BluetoothEvent.ACTION_BLUETOOTH_DEVICE_ERROR, ((BluetoothEvent) events.get(0)).action);
+        assertTrue(sent.isEmpty());
+        assertEquals(9, TreadmillDeviceInfo.error_last1);
+        assertEquals(11, TreadmillDeviceInfo.error_last10);
     }
 
     private void receive(byte[] frame) {
